The click handler for a delivery row crams four different actions into one switch. Each case builds its own intent or request inline and looks up the row's order through `activity.deliveries.get(position)` again and again. Cancel and buy-again also repeat the same conversion of the order number to text. This makes the handler hard to read and lets the two text conversions drift apart. I want each action to be readable on its own, with the order-number conversion kept in one place. Every button must behave exactly as it does today: the same request names, extras, request codes and `selectedPosition` updates.

Today `onClick` switches on the view id and runs each action's body inline. The cancel case sets `activity.selectedPosition`, builds a `HashMap` with a `to_num` entry and calls `activity.requestData("puser_takeout_cannel", params, true)`. The evaluate case builds an intent for `EvaluateDeliveryActivity` with the raw `to_num` and `bui_id` extras and starts it with request code 289. The pay case sets `selectedPosition`, passes the whole bean as a `Serializable` extra plus `pay_way` set to `online`, and starts it with code 2. The buy-again case sets `selectedPosition` and calls `MyDeliveryActivity.requestReorder` with the order number as text.

The awkwardness comes from three sources. The switch mixes dispatch with the full body of every action, so the comments about request codes and serialization sit in the middle of a long method. `activity.deliveries.get(position)` appears five times. And the expression `"" + activity.deliveries.get(position).getTo_num()` is written out twice, in cancel and in buy-again. Those two places must produce the same text, because both identify the same order to the server. If one were ever changed, say to trim or to guard against null, the other would silently keep the old form.

I will reduce the switch to pure dispatch, with one private method per button: `cancelOrder`, `startEvaluate`, `startPay` and `buyAgain`. A single private `orderNumberText()` will hold the empty-string concatenation, and the comment explaining that a null number becomes the text null will move onto it. Cancel and buy-again will both call it. The comment noting that cancel, pay and buy-again set `selectedPosition` while evaluate does not will stay, placed above the group of action methods where it still describes them. The request-code comment moves into `startEvaluate`, and the Serializable cast comment moves into `startPay`.

I considered fetching the bean once into a local at the top of `onClick`. I decided against it for two reasons. First, it would call `get(position)` for any clicked view, even one whose id matches no case, which today does nothing at all. Second, it would force me to name the element type of `deliveries`. That type is probably a `DeliveryBean` somewhere else in the program, but it is not imported here, and I would rather not add an import based on a guess. Looking the order up inside each action method keeps the lookup exactly where it happens now.

I also deliberately leave the evaluate intent's `to_num` extra as the raw `getTo_num()` value rather than routing it through `orderNumberText()`. `putExtra` picks its overload from the argument type. If `getTo_num()` returns something other than a `String`, converting it would change the extra's type, and `EvaluateDeliveryActivity` would probably read it back differently. Only the two places that already stringify the number share the helper.

Nothing visible outside the class changes. The constructor, the package-private fields and `onClick` keep their signatures. `DeliveryAdapter` creates the holder with `new DeliveryViewHolder(this.activity)` and fetches it back from the row's tag. It probably registers the holder as the click listener on the four buttons, and all of that is untouched. The new methods are private. Within each action the order of work is the same as before. `selectedPosition` is assigned before the request or the `startActivityForResult` call, and params and extras are added in the same sequence.

Take an order whose `getTo_num()` returns `A1001` and a tap on cancel. Today the params map holds `to_num` mapped to `A1001`, and `requestData` is called with `puser_takeout_cannel` and `true`. Afterwards `orderNumberText()` returns `A1001`, and the same map and call result. If the number is null, both the old expression and the helper give the four-character text `null`. Buy-again passes that same text to `requestReorder` in both versions. A tap on pay still yields an intent carrying the bean under `delivery` and `online` under `pay_way`, started with code 2.

The edge cases stay as they are. An id outside the four cases still falls through the switch untouched. A `position` that has gone stale because the list changed between bind and click still picks whatever order now sits at that index, or throws from `get` if it is past the end, at the same point as before. A bean that is not `Serializable` still fails at the cast in the pay path. I am not adding guards for any of these, since that would change behavior the header comment already documents.

A test should pin down each button separately. It should confirm that cancel sends `puser_takeout_cannel` with the stringified order number and sets `selectedPosition`. It should confirm that evaluate starts with code 289 and the raw `to_num` and `bui_id`, and leaves `selectedPosition` alone. It should confirm that pay starts with code 2 and the expected extras, and that buy-again passes the same text as cancel would for the same row. It should also cover a null order number producing `null` in both text paths.

@@ -47,36 +47,59 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                // Cancel, pay and buy-again record this row in selectedPosition before the request
-                // or screen starts; evaluate does not.
-                activity.selectedPosition = position;
-                Map<String, String> params = new HashMap<>();
-                // Concatenating with an empty string turns the order number into text, and a null
-                // number becomes the text null.
-                params.put("to_num", "" + activity.deliveries.get(position).getTo_num());
-                activity.requestData("puser_takeout_cannel", params, true);
+                cancelOrder();
                 break;
             case R.id.tv_success_close:
-                Intent intent = new Intent(activity, EvaluateDeliveryActivity.class);
-                intent.putExtra("to_num", activity.deliveries.get(position).getTo_num());
-                intent.putExtra("bui_id", activity.deliveries.get(position).getBui_id());
-                // Request code 289 identifies the evaluation result; pay uses 2, and the row tap
-                // in DeliveryItemClickListener uses 1.
-                activity.startActivityForResult(intent, 289);
+                startEvaluate();
                 break;
             case R.id.tv_go_to_pay:
-                activity.selectedPosition = position;
-                Intent goToPayIntent = new Intent(activity, PayDeliveryConfirmActivity.class);
-                // The whole DeliveryBean is passed as a Serializable extra, so the cast throws
-                // unless the bean implements Serializable.
-                goToPayIntent.putExtra("delivery", (Serializable) activity.deliveries.get(position));
-                goToPayIntent.putExtra("pay_way", "online");
-                activity.startActivityForResult(goToPayIntent, 2);
+                startPay();
                 break;
             case R.id.tv_buy_again:
-                activity.selectedPosition = position;
-                MyDeliveryActivity.requestReorder(activity, "" + activity.deliveries.get(position).getTo_num());
+                buyAgain();
                 break;
         }
     }
+
+    // Cancel, pay and buy-again record this row in selectedPosition before the request or screen
+    // starts; evaluate does not.
+
+    private void cancelOrder() {
+        activity.selectedPosition = position;
+        Map<String, String> params = new HashMap<>();
+        params.put("to_num", orderNumberText());
+        activity.requestData("puser_takeout_cannel", params, true);
+    }
+
+    private void startEvaluate() {
+        Intent intent = new Intent(activity, EvaluateDeliveryActivity.class);
+        intent.putExtra("to_num", activity.deliveries.get(position).getTo_num());
+        intent.putExtra("bui_id", activity.deliveries.get(position).getBui_id());
+        // Request code 289 identifies the evaluation result; pay uses 2, and the row tap
+        // in DeliveryItemClickListener uses 1.
+        activity.startActivityForResult(intent, 289);
+    }
+
+    private void startPay() {
+        activity.selectedPosition = position;
+        Intent goToPayIntent = new Intent(activity, PayDeliveryConfirmActivity.class);
+        // The whole DeliveryBean is passed as a Serializable extra, so the cast throws
+        // unless the bean implements Serializable.
+        goToPayIntent.putExtra("delivery", (Serializable) activity.deliveries.get(position));
+        goToPayIntent.putExtra("pay_way", "online");
+        activity.startActivityForResult(goToPayIntent, 2);
+    }
+
+    private void buyAgain() {
+        activity.selectedPosition = position;
+        MyDeliveryActivity.requestReorder(activity, orderNumberText());
+    }
+
+    /**
+     * The number of the order this row shows, as text. Concatenating with an empty string turns
+     * the order number into text, and a null number becomes the text null.
+     */
+    private String orderNumberText() {
+        return "" + activity.deliveries.get(position).getTo_num();
+    }
 }
